The recommended-apps list can only show every recommendation it was given, and the list it is built with stays fixed for the adapter's lifetime. When the list is long, users have no way to narrow it to the app they are looking for. The screen also cannot swap in a fresh set of recommendations without building a new adapter. The list should be searchable by app name or description, ignoring case and stray spaces. Clearing the search should show everything again. A new set of recommendations should be accepted in place and respect any search that is active.

Right now the adapter keeps a single `recommendations` reference, which is set once in the constructor from the `apps` argument. `getCount`, `getItem` and `getView` all read from that one list. Whatever list the caller hands over is exactly what appears, in the same order, with one row per bean. There is no second copy and no way to narrow it. The only way to change the rows is to build a whole new adapter.

That is the gap I want to close. A search box over the list is the obvious thing a user needs once the list is long. On Android, the standard contract for that is `Filterable` together with `android.widget.Filter`. Views such as an `AutoCompleteTextView`, or a list with text filtering enabled, already know how to drive it. So the adapter should implement `Filterable` rather than expose some ad-hoc `search(String)` method. A home-grown method would run the matching on the main thread and would not plug into any framework widget. A `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the main thread, which is the right split for looping over beans.

To filter without losing data, the adapter needs two lists. One is the full list the caller supplied, which I keep as `allRecommendations`. The other is the list of rows currently shown, which stays in the existing `recommendations` field. Keeping the shown list in the existing field means `getCount`, `getItem` and `getView` need no change at all. They keep reading `recommendations`, which now simply may be a subset. The existing comment on `getItem`, that it does not guard against a null list unlike `getCount`, stays true, because a null source is published as a null shown list, exactly as today.

Matching compares against the name and the info text. Those are the two pieces of text that `getView` shows besides the price. Matching is case-insensitive: both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed. A small static helper, `containsQuery`, returns false for an empty or null field, so a bean with no info text cannot match on info. The getters already pass through `FormatUtils.nullToEmpty` in `getView`, so they probably return `String`, and the helper takes `String` accordingly.

An empty or whitespace-only query publishes the full source list unchanged, not a copy. "Clear the search" then means exactly "show what the caller gave", with the same instance and order. Any non-empty query builds a fresh `ArrayList` of matches, preserving source order.

The worker thread reads `allRecommendations` while the main thread may replace it. I make that field `volatile` and take one local snapshot of it at the top of `performFiltering`, so a single filtering pass always sees one consistent list reference. The contents of the caller's list are another matter. If the caller mutates that list while a search runs, iteration could fail. I document that the list should be replaced through the new setter rather than mutated in place.

The second half of the request is swapping in new data. `setRecommendations(List<RecommendBean>)` always replaces `allRecommendations`. If no search text has been published, it assigns the new list straight to `recommendations` and calls `notifyDataSetChanged`, so rows appear immediately with no thread hop. If a search is active, it runs the filter again with the remembered query, so the user keeps seeing only matching rows from the new data. To support that, `publishResults` records the constraint in `currentQuery` before swapping the shown list. The field is written and read only on the main thread, so it needs no extra care. One caveat remains: a replacement that arrives while a search is still being computed reapplies the last published text, not the pending one. That is acceptable for a list this small.

The `Filter` instance is created lazily in `getFilter` and reused. `Filter` serializes its own requests and drops superseded ones, and reusing one instance keeps that ordering intact. A new `Filter` per call would let stale results from an older query overwrite newer ones.

Here is an example with a source of two beans. One is named "Weather Pro" with info "Daily forecast" and price 0. The other is named "Photo Editor" with info "Filters and weather stickers". Today both rows always show; the first says the free string and the other shows its formatted price. After the change, filtering with " WEATHER " trims and lower-cases to "weather". The first bean matches on name and the second on info, so both still show, in source order. Filtering with "photo" leaves one row, "Photo Editor", and `getCount` returns 1. Filtering with "" or with only spaces publishes the original list again, and `getCount` returns 2.

Nothing a current caller relies on changes. The constructor signature is the same. `AboutActivity` still builds the adapter with a context, its items and a `RecommendClickHandler`, and until something calls `getFilter`, every row shows exactly as before. Click handling is untouched. `getView` still binds a new `RecommendClickListener` with the bean at the current position, and that bean now comes from the possibly filtered list. That is correct, because the row on screen is that bean. `getItemId` stays 0, which was already the case and is not something filtering needs.

Several pieces need changing. The file header comment gains a sentence about searching. There are new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration and the fields change, and the constructor records the source list. The setter is new, and so are `getFilter`, the helper and the inner filter class at the end.

A test should pin down four things. A query matching only info text keeps that row. Matching ignores case and surrounding spaces. An empty query restores the identical source list with its original count. `setRecommendations` with an active query shows only the matching beans of the new list, and with no query it shows the whole new list at once.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended apps as rows with icon, name, price and info text. Each bound row gets a new
- * RecommendClickListener that passes its bean to the optional OnItemClickCallback.
+ * RecommendClickListener that passes its bean to the optional OnItemClickCallback. The rows can be
+ * narrowed through getFilter() to apps whose name or info contains a search text.
  */
 package com.garnorio.locker.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 推荐应用适配器 */
-public class RecommendAdapter extends BaseAdapter {
+public class RecommendAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
+	/** The rows currently shown: either the full list or the result of the last search. */
 	private List<RecommendBean> recommendations;
+	/**
+	 * The full list passed in by the caller. Volatile because the filter reads it on a worker
+	 * thread while setRecommendations may replace it on the main thread. Replace the list through
+	 * setRecommendations instead of changing its contents while a search is running.
+	 */
+	private volatile List<RecommendBean> allRecommendations;
+	/** The search text of the last published filter result, or null if none was applied. */
+	private CharSequence currentQuery;
+	private RecommendFilter filter;
 	private DisplayImageOptions displayOptions;
 
 	/**
@@ -47,6 +62,7 @@
 	public RecommendAdapter(Context context, List<RecommendBean> apps, OnItemClickCallback callback) {
 		this.context = context;
 		this.recommendations = apps;
+		this.allRecommendations = apps;
 		this.callback = callback;
 
 		// Options for the icon load. A default app icon shows while loading and on failure.
@@ -55,6 +71,20 @@
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_default_recommen_app)
 				.showImageOnFail(R.drawable.icon_default_recommen_app).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();	}
+
+	/**
+	 * Replaces the full list of recommendations. If a search text is active, it is applied to the
+	 * new list again; otherwise all new rows are shown at once.
+	 */
+	public void setRecommendations(List<RecommendBean> apps) {
+		allRecommendations = apps;
+		if (TextUtils.isEmpty(currentQuery)) {
+			recommendations = apps;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(currentQuery);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -114,4 +144,53 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new RecommendFilter();
+		}
+		return filter;
+	}
+
+	/** Case-insensitive check whether text contains the already lower-cased query. */
+	private static boolean containsQuery(String text, String query) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the recommendations whose name or info contains the search text, ignoring case and
+	 * surrounding whitespace. An empty search text shows the full list again.
+	 */
+	private class RecommendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<RecommendBean> source = allRecommendations;
+			String query = TextUtils.isEmpty(constraint) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (null == source || TextUtils.isEmpty(query)) {
+				results.values = source;
+				results.count = null == source ? 0 : source.size();
+				return results;
+			}
+			List<RecommendBean> matches = new ArrayList<RecommendBean>();
+			for (RecommendBean bean : source) {
+				if (containsQuery(bean.getName(), query) || containsQuery(bean.getInfo(), query)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			recommendations = (List<RecommendBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
